Loading the picture category frame gives up after a single attempt. If the one request fails, for example on a brief network drop, the page goes straight to the empty state, and the only way back is for the page to call the load again itself. I would like the presenter to optionally retry a failed frame request a limited number of times, set by the page, before it shows the empty state. By default it should not retry, so existing pages behave exactly as today. Retries must stop once the view is detached.

Today `loadCateFrame` builds a JSON object with `type` 101 and hands it, together with the two event type strings, to `cateDataSource.loadFrame`, provided `getUI()` is not null. The answer arrives in `onEventMainThread`. The success case stores the parcelable in `frame` and calls `showFrame`. The failure case logs and calls `showFrameEmpty(true)`. Nothing in the presenter remembers which activity started the request or how often it has failed, so one failed response is final. That is the gap: the presenter owns the whole request/response cycle, yet it cannot try again.

The presenter is the right owner for retrying because it is the only place that sees the failure event and knows how the request was built. If each page did it, every caller would have to listen for failure and re-issue the call. `PicMainViewActivity` creates this presenter with a plain `new PicCatePresenter()`, so a setter on the presenter fits better than a new constructor argument.

The plan is a small amount of state: a maximum retry count that defaults to 0, a counter for the current round, and the activity the round was started with. A public `setMaxRetryCount` clamps negative values to 0. `loadCateFrame` keeps its signature. It resets the counter, remembers the activity, and delegates to a private `requestFrame`, which holds the existing body unchanged: the same null check on `getUI()`, the same `type` 101 and the same two event strings. Retries call `requestFrame` directly so they do not reset the counter. This split is the reason for the new method. Calling `loadCateFrame` again from the failure branch would zero the counter and retry forever.

In the failure branch, if a remembered activity exists and `retryCount < maxRetryCount`, the counter is incremented, a retry line is logged under the same `tag`, a new request is sent, and the case breaks without touching the UI. Otherwise the old path runs unchanged: the error log, then `showFrameEmpty(true)`. The success branch resets the counter after storing `frame`, so a later failure in the same session gets its full allowance again. The existing order of storing `frame` before `showFrame` stays as it is.

Two examples. With the default `maxRetryCount` of 0, a failure checks `0 < 0`, which is false, so the code logs `GET_JSHOWFRAME:error` and shows the empty state after exactly one request, as the present lines do. With `setMaxRetryCount(2)` and a server that keeps failing, the first failure takes `retryCount` to 1 and sends a second request. The second failure takes it to 2 and sends a third. The third failure checks `2 < 2`, falls through, and shows the empty state. That makes three requests in total, and the empty view appears once.

Edge cases. If `getUI()` is null when a retry fires, `requestFrame` sends nothing, so no further event arrives and there is no loop. The counter just stays where it is until the next `loadCateFrame`. Holding the activity is the main risk, because a retry after the page goes away would both leak the activity and send a pointless request. `onDetach` is currently empty, so I clear the remembered activity and the counter there. After detach, a late failure no longer qualifies for a retry and takes the old path. I leave that old path as it is, including the unguarded `getUI().showFrameEmpty(true)`, because changing it is outside this task. The constructor also calls `unregisterEventBusInStop(true)`, so late events after stop are probably not delivered at all. That would be one more reason a retry cannot outlive the page.

The constructor comment says the interactor must be created there because `loadCateFrame` uses it without a null check. After the split, the direct user is `requestFrame`, reached from both `loadCateFrame` and the retry path. I update the comment so it stays true.

I considered retrying inside `JShowFrameInteractor` instead. That class is shared with other presenters and would need to know about these particular event strings and about UI attachment. It is probably better left as a plain request sender. I also considered a delay between attempts. That would need a handler and more lifecycle care, and the immediate retry is enough to ride over a transient failure, so I keep it out.

Nothing a caller relies on changes. `loadCateFrame(IMyActivity)` keeps its signature. `frame` and the static `fromSource` are untouched, so `PicInfoPresenter` still reads `fromSource` as before, and the activity's `PicCatePresenter.fromSource = from` still compiles. The request payload and the event names stay identical, so nothing the server sees is different, apart from possibly receiving extra attempts when a page opts in.

A test should fake the interactor's failure event and pin down four things. With the default, one failure produces exactly one `showFrameEmpty(true)` and no extra request. With a max of 2, three consecutive failures produce three `loadFrame` calls and a single `showFrameEmpty(true)`. A success in between resets the allowance. After `onDetach`, a failure triggers no further `loadFrame` call. A negative value passed to `setMaxRetryCount` should behave like 0.

@@ -34,11 +34,36 @@
 
 	public static String fromSource;
 
+	// How many times a failed frame request is sent again before the empty state is shown.
+	// 0 (the default) means no retry.
+	private int maxRetryCount = 0;
+
+	// Retries already used in the current round of loading.
+	private int retryCount = 0;
+
+	// The activity the current round was started with, reused by retries.
+	private IMyActivity retryActivity;
+
 	public void onEvent(BaseEvent pBaseEvent) {
 
 	}
 
+	/**
+	 * Sets how many times a failed frame request is retried before showFrameEmpty is called.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+
 	public void loadCateFrame(IMyActivity activity) {
+		// A fresh call starts a new round with the full retry allowance.
+		retryCount = 0;
+		retryActivity = activity;
+		requestFrame(activity);
+	}
+
+	private void requestFrame(IMyActivity activity) {
 		JSONObject jo = new JSONObject();
 		// When getUI() returns null no request is sent at all.
 		if (getUI() == null) {
@@ -65,10 +90,18 @@
 					// The frame is stored in the public field before it is shown, so other code
 					// can read the last loaded frame.
 					frame = bundle.getParcelable("jShowFrame");
+					retryCount = 0;
 					getUI().showFrame(frame);
 					Log.d(tag, "GET_JSHOWFRAME:seccess");
 					break;
 				case "get_pic_jshowframe_failed":// 失败
+					// Send the request again while retries are left, without touching the UI.
+					if (retryActivity != null && retryCount < maxRetryCount) {
+						retryCount++;
+						Log.d(tag, "GET_JSHOWFRAME:retry " + retryCount);
+						requestFrame(retryActivity);
+						break;
+					}
 					Log.d(tag, "GET_JSHOWFRAME:error");
 					getUI().showFrameEmpty(true);
 					break;
@@ -79,8 +112,8 @@
 	}
 
 	public PicCatePresenter() {
-		    // The interactor must be created here because loadCateFrame uses it without a null
-		    // check.
+		    // The interactor must be created here because loadCateFrame and its retries use it
+		    // without a null check.
 		    this.unregisterEventBusInStop(true);
 			this.cateDataSource = new JShowFrameInteractor();
 	  }
@@ -98,7 +131,9 @@
 
 	@Override
 	protected void onDetach(IBaseUI pView) {
-
+		// Stop retrying once the view is gone and drop the activity reference.
+		retryActivity = null;
+		retryCount = 0;
 	}
 
 	@Override
